The metrics listener only completes a pending video format when its height is unknown. A format that knows its height but reports a width of -1 is left as it is, even after a real video size arrives. This leaves incomplete width data in the recorded metrics. A missing width on its own should also be filled from the reported size, and formats whose dimensions are both known should stay untouched.

In the two-argument form of this event, the lambda holds a VideoSize and is invoked with a MediaMetricsListener. If the listener has a pendingVideoFormat, a StatusLine whose protocol field carries the Format, the code checks format.height == -1. Only in that case does it rebuild the format through buildUpon(), set both width and height from the VideoSize, and wrap the result in a new StatusLine that keeps the old code and message. The header comment says this form "fills in missing dimensions", but the condition only looks at height. A format with a known height and a width of -1 never gets its width.

The fix widens the condition without changing what already happens. I check height and width separately. If either is -1, I rebuild the format. The width always comes from the VideoSize, and the height is set only when it was the missing one. When the height is missing, both fields are overwritten, exactly as today, so no current output changes. When only the width is missing, the known height is kept and only the width is filled. I considered filling each dimension strictly on its own, so a known width would survive a missing height. That would change the result for formats that hit the existing branch today, and the task does not ask for that.

Some examples against a 1280x720 size. A pending format of width 640 and height -1 becomes 1280x720 under both the present and the new lines. A pending format of width -1 and height 720 is untouched today and becomes 1280x720 with the new lines. A format of 640x480 has neither field at -1, so it stays untouched in both cases. A format of width -1 and height 480 becomes width 1280 with height still 480, since the height was known.

The StatusLine replacement stays the same. A new holder is still built with the same code, message and trailing 8, and the old one is not changed in place. The null check on pendingVideoFormat is unchanged, as is the single-argument branch that forwards onVideoSizeChanged. The trailing read of videoSize.width is left alone. I also leave sizes with zero dimensions alone: if the VideoSize reports 0, that value is copied just as it is today. Rejecting such sizes would be a separate decision. The inline comment on the default case describes the condition and gives an example, so it has to be rewritten to cover the width-only case. The header comment gets a short clause saying a width-only gap is covered too.

A test should pin down four cases. A height-missing format becomes exactly the VideoSize dimensions. A width-missing format keeps its height and takes the new width. A fully known format leaves the same StatusLine instance in place. A null pendingVideoFormat stays null.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured VideoSize in one of two ways chosen by the constructor. The single-argument
  * form (id 0) tells a Player$Listener that the video size changed. The two-argument form (id 1)
- * fills in missing dimensions on a MediaMetricsListener's pending video format.
+ * fills in missing dimensions on a MediaMetricsListener's pending video format, whether the
+ * height is unknown or only the width is.
  */
 package androidx.media3.exoplayer;
 
@@ -38,19 +39,25 @@
                 ((Player$Listener) obj).onVideoSizeChanged(videoSize);
                 break;
             // The Format lives in the protocol field of the StatusLine held as pendingVideoFormat.
-            // It is replaced only when that holder exists and the format's height is -1, and the
-            // code and message are kept. Example: a pending format with height -1 and a 1280x720
-            // size becomes a copy with width 1280 and height 720, while a height of 480 leaves it
+            // It is replaced only when that holder exists and the format's height or width is -1,
+            // and the code and message are kept. A missing height takes both dimensions from the
+            // size; a missing width alone takes only the width and keeps the known height.
+            // Example: with a 1280x720 size, a pending format with height -1 becomes 1280x720, a
+            // format of width -1 and height 480 becomes 1280x480, and a 640x480 format is left
             // untouched.
             default:
                 MediaMetricsListener mediaMetricsListener = (MediaMetricsListener) obj;
                 StatusLine statusLine = mediaMetricsListener.pendingVideoFormat;
                 if (statusLine != null) {
                     Format format = (Format) statusLine.protocol;
-                    if (format.height == -1) {
+                    boolean missingHeight = format.height == -1;
+                    boolean missingWidth = format.width == -1;
+                    if (missingHeight || missingWidth) {
                         Format$Builder buildUpon = format.buildUpon();
                         buildUpon.width = videoSize.width;
-                        buildUpon.height = videoSize.height;
+                        if (missingHeight) {
+                            buildUpon.height = videoSize.height;
+                        }
                         // A new StatusLine replaces the old one instead of being changed in place.
                         mediaMetricsListener.pendingVideoFormat = new StatusLine(new Format(buildUpon), statusLine.code, (String) statusLine.message, 8);
                     }
